The coupon area parser keeps every LargeArea element as a row, even when its cd attribute is missing or empty, or repeats a code already read. Bad or repeated entries in the feed then become null-code or duplicate coupon areas. Only the first area for each non-empty code should be kept.

Today startElement builds a ContentValues for every LargeArea tag. It puts atts.getValue(ATTRS_CODE) straight into coupon_large_area_code, and endElement adds that row to list without further checks. A SAX Attributes lookup returns null for a missing attribute, so a LargeArea without cd gives a row with a null code. A code that appears twice gives two rows. Both kinds of row reach the DAO insert in endDocument. They also reach the no-argument path, where the database code probably parses the file itself and passes handler.list to saveCouponAreas.

The filtering belongs in the parser because the handler is the one place both consumers share. Checking in endDocument would only cover the DAO path and would miss the list that the database helper reads. I check at the start tag, where the attributes are available. Skipped elements leave largeArea null, and endElement only adds a row when largeArea is non-null. For duplicates I scan the rows already in list for the same code with a small private helper. The list is short, so this needs no extra collection field and no new import. The first occurrence wins, which keeps the document order of the rows that remain.

Some examples. Two elements LargeArea cd="010" name="A" give two rows today and one row with code 010 afterwards. A LargeArea name="B" with no cd gives a row with code null and name B today, and nothing afterwards. The same holds for cd="", because TextUtils.isEmpty treats both null and empty as missing. If every element is skipped, list stays empty. The existing isEmpty check in endDocument then leaves the stored table and the update time alone, which matches what an empty document already does.

The header comment says each LargeArea element is read into a row. That is no longer true, so it needs adjusting. A test should feed a document with a duplicate code, a missing cd and an empty cd. It should assert the resulting list size and codes, and that the first name for a repeated code is kept.

@@ -1,5 +1,6 @@
 /*
- * SAX handler that reads the cd and name attributes of each LargeArea element into a list of rows.
+ * SAX handler that reads the cd and name attributes of each LargeArea element into a list of rows,
+ * skipping elements whose cd is missing or empty or repeats a cd already read.
  * At the end of the document it replaces the stored coupon large areas through CouponLargeAreaDao,
  * deleting first and then inserting, and saves an update time. It does this only when a context
  * was given and at least one area was read.
@@ -70,8 +71,15 @@
         final String tagName = (!TextUtils.isEmpty(localName)) ? localName : qName;
         // Only LargeArea elements are read, wherever they appear; all other elements are ignored.
         if (LARGE_AREA_ELEMENT.equalsIgnoreCase(tagName)) {
+            final String code = atts.getValue(ATTRS_CODE);
+            // Areas without a code, or with a code already read, are skipped so that the
+            // stored table gets one row per code.
+            if (TextUtils.isEmpty(code) || containsCode(code)) {
+                largeArea = null;
+                return;
+            }
             largeArea = new ContentValues();
-            largeArea.put("coupon_large_area_code", atts.getValue(ATTRS_CODE));
+            largeArea.put("coupon_large_area_code", code);
             largeArea.put("coupon_large_area_name", atts.getValue(ATTRS_NAME));
         }
     }
@@ -80,9 +88,20 @@
     public void endElement(final String namespaceURI, final String localName, final String qName) {
         final String tagName = (!TextUtils.isEmpty(localName)) ? localName : qName;
         if (LARGE_AREA_ELEMENT.equalsIgnoreCase(tagName)) {
-            list.add(largeArea);
+            if (largeArea != null) {
+                list.add(largeArea);
+            }
             largeArea = null;
         }
+    }
+
+    private boolean containsCode(final String code) {
+        for (final ContentValues values : list) {
+            if (code.equals(values.getAsString("coupon_large_area_code"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
